HeaderItemListMessage can only be filled by reading it from a stream. There is no way to give it a header or items in code. getItemList hands back a throwaway list while nothing is stored, so adding items to it is silently lost, and writeTo on a freshly built message then writes nothing.

Code that sends this message needs to be able to:
- set, check and clear the header;
- add, replace, read and clear items.

Items that are null must be refused where they come in, not quietly dropped at write time. Existing reading behaviour and the wire numbers must stay the same.

Today the message has two fields, header and items, and the only code that ever assigns them is mergeFrom. A caller that builds a message from scratch has no way in. getHeader returns a new ConfigBundle when header is null, and that bundle is never stored, so filling it in does nothing. getItemList behaves the same way for an unset list: it returns a new ArrayList that the message does not keep. The comment beside it says so.

The only route left is the list returned by getItemList once items already exists. That requires a number-30 field to have been read first. So the message works for receiving and fails for sending, even though writeTo is fully written for both fields.

Take a concrete case. A caller makes new HeaderItemListMessage(), calls getItemList().add(x) and getHeader(), and fills in the returned bundle. Under the present lines getItemCount still returns 0, because items is null. writeTo then writes nothing: header is null, so field 20 is skipped, and items is null, so the loop never runs. The caller gets an empty message and no error. That silent loss is the weakness I want to remove.

What I want is a set of mutators that belong to this message's two fields.

For the header:
- hasHeader reports whether one is stored. getHeader cannot tell a real header from the placeholder it makes up.
- setHeader stores the bundle. Null is accepted and means "unset", which matches how writeTo already treats null by leaving field 20 out.
- clearHeader is the explicit form of that.

For the items:
- getItem reads one item by index.
- addItem appends one item.
- addAllItems appends a collection.
- setItem replaces an item at an index.
- clearItems returns the list to the unset state.

Every mutator returns this, so a message can be built in one expression before being written.

I considered the other way the code itself suggests: making getItemList and getHeader store what they create. That would fix the lost additions too, but it changes what existing readers get. One caller creates a fresh message, checks getItemCount before iterating getItemList, and passes getHeader onward. If the getters started storing, a read-only call to getHeader would plant an empty header that writeTo would then serialize as field 20. That is a visible change on the wire for code that never meant to set anything. So the getters keep their current behaviour, and only their comments change to point at the new way of storing.

Null items deserve care. writeTo already skips a null item, and its comment warns that getItemCount after a round trip can come out smaller than before writing. With explicit mutators I can stop nulls at the door: addItem, addAllItems and setItem throw NullPointerException for a null item. addAllItems checks every value before storing any, so a collection containing a null leaves the list exactly as it was.

writeTo's skip stays. The list returned by getItemList is the stored list once items exists, so a null can still get in that way. The comment in writeTo is updated to say this rather than implying nulls are the normal path.

Creating the list follows the same rule mergeFrom uses: the list is made on the first item, so items stays null until something real arrives. For that reason addAllItems with an empty collection returns early and does not create a list. getItemCount keeps reporting 0 without allocating anything, and a message that was never given items stays in the same state as one that read no number-30 field. clearItems sets items to null rather than emptying the list. This also means a list previously handed out by getItemList is not emptied behind its holder's back.

For reads, getItem on an unset list throws IndexOutOfBoundsException with a size of 0, just as an index past the end of a real list would. It does not throw a NullPointerException. setItem behaves the same way for an unset list, since there is nothing to replace. For a set list, both defer to ArrayList's own bounds checks.

Interaction with mergeFrom is worth writing down. mergeFrom appends to items and merges into res.header through the existing input call. So a caller that sets a header and items and then merges a stream into the same message will see the stream's items after its own. The header will probably be merged into the very ConfigBundle object that was passed to setHeader. That is the existing merge behaviour, not something I introduce. It does mean a bundle given to setHeader should not be shared with other code if the message will later be merged into.

The shared DEFAULT_INSTANCE becomes a hazard once setters exist. Every c() call returns that one object, so setting a header on it would leak into every other user. I will extend its doc comment to say its fields must never be set. I am not adding a runtime guard there, because that would be a separate concern from the feature.

The file's header comment describes the class as holding and reading these fields. I will add a sentence saying a message can now be filled in code before writeTo. The new addAllItems parameter takes a Collection, so java.util.Collection has to be imported next to ArrayList and List.

Nothing about the protocol changes. The field numbers stay 20 and 30, writeTo still writes the header first and then the items in list order, and the repeated flag passed for items is untouched. mergeFrom, readExternal and writeExternal are not modified, so saved or transmitted data reads the same. The existing caller pattern (construct, check getItemCount, iterate getItemList, read getHeader) returns exactly what it does today.

Worked example under the new lines: new HeaderItemListMessage().setHeader(h).addItem(a).addItem(b). After this, hasHeader is true, getItemCount is 2 and getItem(1) is b. writeTo emits field 20 with h, then field 30 with a, then field 30 with b. Reading that stream into a fresh message gives the same header and two items. A second case: addAllItems on a list of a and null throws, and getItemCount stays 0 with items still null.

Tests should cover:
- the round trip above;
- that getItemList().add on an unset message still leaves getItemCount at 0;
- that addItem(null) and setItem(0, null) throw;
- that a failed addAllItems leaves the count unchanged;
- that getItem(0) on an empty message throws IndexOutOfBoundsException;
- that clearHeader and clearItems make writeTo produce an empty message again;
- that merging a stream into a message with one added item leaves the stream's items appended after it.

@@ -3,7 +3,8 @@
  * number 30. Number 10 is not used, so it lands in the default branch like any unknown number.
  * mergeFrom replaces the header and appends one item per number-30 field until number 0. writeTo
  * writes the header first and then each non-null item. Java serialization delegates to
- * GraphIOUtil's delimited methods.
+ * GraphIOUtil's delimited methods. A message can also be filled in code before writeTo: the
+ * header is set or cleared directly, and items are added, replaced or cleared one by one.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -17,6 +18,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class HeaderItemListMessage implements o<HeaderItemListMessage>, v, Externalizable{
@@ -72,7 +74,8 @@
 		if(res.items != null){
 			for(ItemContainer item : res.items){
 				// Null items are skipped, so getItemCount after a round trip can be smaller than
-				// the list size before writing.
+				// the list size before writing. addItem and setItem refuse null, but the stored
+				// list from getItemList can still be given one.
 				if(item != null){
 					output.a(30, item, ItemContainer.getSerializer(), true);
 				}
@@ -109,10 +112,34 @@
 		return header == null ? new ConfigBundle() : header;
 	}
 
+	public boolean hasHeader(){
+		// Tells a stored header apart from the fresh one getHeader hands out when none is set.
+		return header != null;
+	}
+
+	public HeaderItemListMessage setHeader(ConfigBundle header){
+		// Passing null unsets the header, so writeTo leaves number 20 out.
+		this.header = header;
+		return this;
+	}
+
+	public HeaderItemListMessage clearHeader(){
+		header = null;
+		return this;
+	}
+
 	public List<ItemContainer> getItemList(){
 		// When items is unset, returns a new list that is not kept, so adding to it changes
-		// nothing here.
+		// nothing here. addItem or addAllItems store the first items.
 		return items == null ? new ArrayList<ItemContainer>() : items;
+	}
+
+	public ItemContainer getItem(int index){
+		// An unset list counts as empty, so any index is out of bounds.
+		if(items == null){
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return items.get(index);
 	}
 
 	public int getItemCount(){
@@ -120,6 +147,52 @@
 		return items == null ? 0 : items.size();
 	}
 
+	public HeaderItemListMessage addItem(ItemContainer item){
+		if(item == null){
+			throw new NullPointerException("item");
+		}
+		// The list is made on the first item, as mergeFrom does for number 30.
+		if(items == null){
+			items = new ArrayList<ItemContainer>();
+		}
+		items.add(item);
+		return this;
+	}
+
+	public HeaderItemListMessage addAllItems(Collection<? extends ItemContainer> values){
+		// Every value is checked before any is stored, so a null leaves the list unchanged.
+		for(ItemContainer item : values){
+			if(item == null){
+				throw new NullPointerException("item");
+			}
+		}
+		if(values.isEmpty()){
+			return this;
+		}
+		if(items == null){
+			items = new ArrayList<ItemContainer>(values.size());
+		}
+		items.addAll(values);
+		return this;
+	}
+
+	public HeaderItemListMessage setItem(int index, ItemContainer item){
+		if(item == null){
+			throw new NullPointerException("item");
+		}
+		if(items == null){
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		items.set(index, item);
+		return this;
+	}
+
+	public HeaderItemListMessage clearItems(){
+		// Back to the unset state, the same as a message that read no number-30 field.
+		items = null;
+		return this;
+	}
+
 	public HeaderItemListMessage newInstance(){
 		return new HeaderItemListMessage();
 	}
@@ -135,7 +208,8 @@
 	}
 
 	/**
-	 * One shared instance returned by every c() call.
+	 * One shared instance returned by every c() call. Its header and items are never set,
+	 * since a change would show in every caller that holds it.
 	 */
 	static final HeaderItemListMessage DEFAULT_INSTANCE = new HeaderItemListMessage();
 
